In XmlBundleControl, newBundle mixes two jobs: deciding how to open the resource, which differs on reload, and turning the opened stream into a bundle. The stream variable starts as null and is filled in by two branches, so the method is hard to follow. Please separate the two concerns so each reads on its own. Results, exceptions and reload behaviour must stay the same.

newBundle works out the resource name, declares input_stream as null, and then lets an if/else on reload fill it in. The reload branch takes the stream from a URLConnection with setUseCaches(false), while the other branch calls getResourceAsStream on the class loader. Only after both branches does the method check for null, wrap the stream, build the bundle and close it. A reader has to carry a half-initialised variable through the whole branch to learn what the method does with it, although the bundle-building part does not care where the stream came from.

I want the opening step in a private method, openResource, that takes the resource name, the class loader and the reload flag and returns the stream, or null when there is none. newBundle then computes the name, asks for the stream, checks it once and loads the bundle. Inside the new method each path returns its stream directly, so the mutable local and the else both go away. I considered sending both cases through a URLConnection and passing the negated reload flag to setUseCaches, which would be shorter. But a failure while opening the connection could then surface as an IOException where getResourceAsStream may simply give null, and a custom class loader could override only one of the two lookups. Keeping both calls as they are avoids that.

Take base name messages with locale fr_FR, so the resource is messages_fr_FR.xml. With reload false and no such resource, getResourceAsStream gives null today and newBundle returns null, which lets ResourceBundle try a less specific locale. Under the new structure openResource returns that same null and the check in newBundle turns it into the same result. With reload true and the resource present, the stream still comes from the connection with caching off, is still wrapped in a BufferedInputStream, and still ends up in a PropertiesResourceBundle.

The point to check is any early return of null inside the reload branch. Once that branch lives in openResource, such a return means that no stream was found rather than that no bundle exists, but newBundle maps the one to the other, so the caller gets the same answer. IOException has to be declared on the new method because opening the connection can throw it; it passes through newBundle, which probably declares it already since the same calls sit there now. The stream is closed only after the bundle has been built, and I keep that order: what happens to the stream when loading fails is a separate question from this restructuring.

A test should pin down four cases: the resource present and absent, each with reload true and false. Present should give a bundle with the expected keys, and absent should give null. For reload it is also worth changing the file between two calls and asserting that the second bundle has the new value, since that is the reason the two paths exist.

@@ -63,8 +63,32 @@
         // For example, base name "abderamessages" with locale fr_FR gives "abderamessages_fr_FR",
         // then resource "abderamessages_fr_FR.xml".
         String bundleName = toBundleName(baseName, locale);
-        InputStream input_stream = null;
         String resourceName = toResourceName(bundleName, format);
+        InputStream input_stream = openResource(resourceName, classLoader, reload);
+        // Check input stream for empty
+        if (null == input_stream) {
+            // Returning null lets ResourceBundle move on to the next, less specific locale.
+            return null;
+        }
+        // Load the XML properties into a bundle
+        BufferedInputStream buff_stream = new BufferedInputStream(input_stream);
+        bundle = new PropertiesResourceBundle(buff_stream);
+        // Close the stream connection
+        buff_stream.close();
+        return bundle;
+    }
+
+    /**
+     * This method is used to open the resource a bundle is read from.
+     * @param resourceName resource name.
+     * @param classLoader classloader
+     * @param reload true/false
+     * @return InputStream stream, or null if there is no such resource.
+     * @throws IOException
+     */
+    private InputStream openResource(final String resourceName,
+            final ClassLoader classLoader,
+            final boolean reload) throws IOException {
         // On reload, caching is switched off so that a changed file is read again instead of being
         // served from a cached connection.
         if (reload) {
@@ -81,21 +105,9 @@
             // Set use cache
             url_connection.setUseCaches(false);
             // Get input stream
-            input_stream = url_connection.getInputStream();
-        } else {
-            // Get resource as stream
-            input_stream = classLoader.getResourceAsStream(resourceName);
+            return url_connection.getInputStream();
         }
-        // Check input stream for empty
-        if (null == input_stream) {
-            // Returning null lets ResourceBundle move on to the next, less specific locale.
-            return null;
-        }
-        // Load the XML properties into a bundle
-        BufferedInputStream buff_stream = new BufferedInputStream(input_stream);
-        bundle = new PropertiesResourceBundle(buff_stream);
-        // Close the stream connection
-        buff_stream.close();
-        return bundle;
+        // Get resource as stream
+        return classLoader.getResourceAsStream(resourceName);
     }
 }
